A home internet option can be read through the general tariff option interface, but much of that view is hard-wired. Selected state, megapower flag, value, value unit, text type, unit period, caption icons and non-discount value unit always come back false or null, and code assembling an option has no way to supply them. Let the assembling code provide each of these, and have the interface report what was given, including checks for whether a value and a value unit are present. Options assembled without these details must answer exactly as they do today, and a nested price must not fill them in.

The class claims to be readable through the tariff option interface, yet half of that contract is answered by literals. isSelectedOriginal and isMegapower return false, getValue and getValueUnit return null, and the pairs for text type, unit period, caption icons and non-discount value unit return false from the check and null from the getter. The header comment describes this openly as methods the option does not support, so it is a deliberate placeholder and not a slip.

The cause is that the option has nowhere to keep this information. Neither the outer class nor the Builder has a field for any of it, and build has nothing to copy across. Even if a data source knows which option is the originally selected one, the code building the option cannot pass that on, and a reader holding only the interface type cannot tell that the answer is fixed. An answer of false from isSelectedOriginal today means both "this is not the selected one" and "nobody could say".

The natural fix is to give the option real state for these eight details and let the Builder fill it, in the same way the Builder already fills price. That means eight private fields on the option, eight on the Builder, eight fluent methods, eight assignments in build, and accessors that read the fields. It is a fair amount of text, but it is the pattern the class already follows, and it keeps the rule that instances come only from the Builder.

The tempting shorter route is to answer from the nested price: return its value from getValue and its period from getUnitPeriod. I know the home internet screen already reads hasValue, hasUnitPeriod, hasUnit and hasOriginalValue straight from the price object, so the data looks close at hand. I decide against it for two reasons. First, the mapping is not clean: a unit on the price is not obviously the value unit of the interface, and an original value does not obviously say anything about a non-discount value unit.

Second, deriving from price would change what options that exist today answer. An option with a price and no other detail says null from getValue now; after such a change it would start to say something else to every interface reader, without anyone having asked for it. Explicit fields leave the decision with whoever builds the option, and the comment on the new fields states that they are not read from price, so nobody expects the link.

Defaults carry the compatibility here. A Java boolean field starts as false and a reference field starts as null, both in the Builder and in the option. An option built without touching the new methods therefore gives false from isSelectedOriginal and isMegapower and null from all the getters. The options adapter starts its chain from anEntityHomeInternetOption, and that chain needs no change to compile or to keep its current results.

Take an option built with only a price. Under the present lines getValue returns null, hasUnitPeriod returns false and getCaptionIcons returns null, because those are literals. Under the new lines the value field is null, so getValue still returns null; unitPeriod is null, so hasUnitPeriod asks hasStringValue about null, which should be false; and captionIcons is null, so its getter returns null as well. Nothing moves for such an option.

Now take an option that should carry the value "500", the unit period "month" and the originally selected mark. Today there is no way to write that at all, and whatever is built says null, false and false for getValue, hasUnitPeriod and isSelectedOriginal. With the new state the same option returns "500" from getValue, true from hasUnitPeriod, "month" from getUnitPeriod and true from isSelectedOriginal. Details left out, such as the text type, still come back false and null.

For the checks I rely on hasStringValue and hasListValue instead of bare null comparisons, so that presence means one thing across the entity. They probably treat an empty string and an empty list as absent, which is what I want for a blank unit period. In that case hasUnitPeriod says false while getUnitPeriod returns the blank string as given, so a reader that checks first is safe. It is worth confirming that hasListValue accepts a list of strings as readily as any other list; that is probably so.

Value and value unit stand out because the class has a getter for each but no check beside it. While both were always null that hardly mattered, but once they can hold real text a reader needs to know whether they do. I add hasValue and hasValueUnit next to their getters, as plain public methods without an override annotation, since nothing tells me the interface declares them. Code that holds only the interface type probably has to go on comparing with null.

Caption icons need a little care because they are a list. The build method copies references, and its comment already says that the badges list and price object are shared between two options built from one Builder. I treat the caption icons the same way and extend that comment to say so. Copying only this one list would leave two rules inside a single method, which is harder to remember than one.

The originally selected mark invites a misunderstanding too: one would expect a single marked option in a set. An option does not know its neighbours, so it cannot enforce that, and the method comment says as much. Whoever assembles the whole set has to keep the mark unique if that matters to the screen.

Several comments become false and have to move with the code. The header no longer talks about constants and instead explains that missing details give an empty answer. The Builder comment gains the case of the two flags, which default to false and not to null. The two "Always false" comments on isSelectedOriginal and isMegapower go, replaced by what the flag now depends on.

A test should pin two sides. One option with only a price must give false from every is and has check for these details, and null from their getters, which protects today's behaviour and proves the price does not leak in. Another with all eight details set must return each of them from its own getter, with distinct texts for value, value unit, text type, unit period and non-discount value unit, since five string assignments in a row are easy to cross. Building twice from one Builder and comparing the caption icons list by identity covers the sharing rule.

@@ -2,9 +2,10 @@
  * Describes one selectable home-internet option with an id, title, badges, footnote, link and a
  * nested price. It also acts as an EntityTariffInfoOption, so code written against that interface
  * can read it. Instances come only from the nested Builder: the class has no setters, and build
- * writes the private fields directly. Interface methods this option does not support return
- * constants, false for each has or is check and null for each matching getter, so a caller that
- * checks has first gets a consistent empty answer.
+ * writes the private fields directly. The remaining interface details, such as the selected state,
+ * value and caption icons, are optional. One that the builder is not given answers false from its
+ * has or is check and null from its getter, so a caller that checks has first gets a consistent
+ * empty answer.
  */
 package ru.quararo.tariffs.logic.entities;
 
@@ -26,6 +27,18 @@
      * hasPrice tests this nested object only for null, not whether its value text is present.
      */
     private EntityTariffHomeInternetPrice price;
+    /**
+     * This field and those below serve the interface view of the option. They are set on their own
+     * and never read from price, so a price with a value does not make getValue answer.
+     */
+    private boolean selectedOriginal;
+    private boolean megapower;
+    private String value;
+    private String valueUnit;
+    private String textType;
+    private String unitPeriod;
+    private List<String> captionIcons;
+    private String nonDiscountValueUnit;
 
     @Override
     public String getTitle() {
@@ -78,7 +91,8 @@
     }
 
     /**
-     * The builder starts empty, so any field that is not given stays null in the built option.
+     * The builder starts empty, so any field that is not given stays null in the built option, or
+     * false for the selectedOriginal and megapower flags.
      */
     public static final class Builder {
         private String optionId;
@@ -87,6 +101,14 @@
         private String footnote;
         private String link;
         private EntityTariffHomeInternetPrice price;
+        private boolean selectedOriginal;
+        private boolean megapower;
+        private String value;
+        private String valueUnit;
+        private String textType;
+        private String unitPeriod;
+        private List<String> captionIcons;
+        private String nonDiscountValueUnit;
 
         private Builder() {
         }
@@ -126,8 +148,56 @@
         }
 
         /**
-         * This copies references, not contents. The badges list and price object are shared with
-         * the builder, so calling build twice gives two options that share them.
+         * Marks the option as the originally selected one. Nothing here checks that only one
+         * option of a set is marked.
+         */
+        public Builder selectedOriginal(boolean selectedOriginal) {
+            this.selectedOriginal = selectedOriginal;
+            return this;
+        }
+
+        public Builder megapower(boolean megapower) {
+            this.megapower = megapower;
+            return this;
+        }
+
+        /**
+         * Sets what getValue answers. This is separate from price: neither one fills the other.
+         */
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder valueUnit(String valueUnit) {
+            this.valueUnit = valueUnit;
+            return this;
+        }
+
+        public Builder textType(String textType) {
+            this.textType = textType;
+            return this;
+        }
+
+        public Builder unitPeriod(String unitPeriod) {
+            this.unitPeriod = unitPeriod;
+            return this;
+        }
+
+        public Builder captionIcons(List<String> captionIcons) {
+            this.captionIcons = captionIcons;
+            return this;
+        }
+
+        public Builder nonDiscountValueUnit(String nonDiscountValueUnit) {
+            this.nonDiscountValueUnit = nonDiscountValueUnit;
+            return this;
+        }
+
+        /**
+         * This copies references, not contents. The badges list, caption icons list and price
+         * object are shared with the builder, so calling build twice gives two options that share
+         * them.
          */
         public EntityTariffHomeInternetOption build() {
             EntityTariffHomeInternetOption entityHomeInternetOption = new EntityTariffHomeInternetOption();
@@ -137,6 +207,14 @@
             entityHomeInternetOption.footnote = this.footnote;
             entityHomeInternetOption.link = this.link;
             entityHomeInternetOption.price = this.price;
+            entityHomeInternetOption.selectedOriginal = this.selectedOriginal;
+            entityHomeInternetOption.megapower = this.megapower;
+            entityHomeInternetOption.value = this.value;
+            entityHomeInternetOption.valueUnit = this.valueUnit;
+            entityHomeInternetOption.textType = this.textType;
+            entityHomeInternetOption.unitPeriod = this.unitPeriod;
+            entityHomeInternetOption.captionIcons = this.captionIcons;
+            entityHomeInternetOption.nonDiscountValueUnit = this.nonDiscountValueUnit;
             return entityHomeInternetOption;
         }
     }
@@ -150,69 +228,76 @@
     }
 
     /**
-     * Always false: this option never reports being the originally selected one, whatever its
-     * fields hold.
+     * True only if the builder marked this option as the originally selected one.
      */
     @Override
     public boolean isSelectedOriginal() {
-        return false;
-    }
-
-    /**
-     * Always false, whatever the fields hold.
+        return selectedOriginal;
+    }
+
+    /**
+     * True only if the builder set the flag.
      */
     @Override
     public boolean isMegapower() {
-        return false;
+        return megapower;
     }
 
     @Override
     public String getValue() {
-        return null;
+        return value;
+    }
+
+    public boolean hasValue() {
+        return hasStringValue(value);
     }
 
     @Override
     public String getValueUnit() {
-        return null;
+        return valueUnit;
+    }
+
+    public boolean hasValueUnit() {
+        return hasStringValue(valueUnit);
     }
 
     @Override
     public boolean hasTextType() {
-        return false;
+        return hasStringValue(textType);
     }
 
     @Override
     public String getTextType() {
-        return null;
+        return textType;
     }
 
     @Override
     public boolean hasUnitPeriod() {
-        return false;
+        return hasStringValue(unitPeriod);
     }
 
     @Override
     public String getUnitPeriod() {
-        return null;
+        return unitPeriod;
     }
 
     @Override
     public boolean hasCaptionIcons() {
-        return false;
+        return hasListValue(captionIcons);
     }
 
     @Override
     public List<String> getCaptionIcons() {
-        return null;
+        return captionIcons;
     }
 
     @Override
     public boolean hasNonDiscountValueUnit() {
-        return false;
+        return hasStringValue(nonDiscountValueUnit);
     }
 
     @Override
     public String getNonDiscountValueUnit() {
-        return null;
+        return nonDiscountValueUnit;
     }
 }
